The onLocationChange event tells JavaScript that something happened but not where the device is: its payload holds only a fixed eventProperty string, although the service has just received a fix. Listeners should get the most recent position with the event, under a "location" key holding latitude, longitude and timestamp, plus accuracy, altitude, speed and bearing when the fix really has them. If no fix has arrived since tracking started, the key should be absent. The existing eventProperty must stay as it is, and a position from before a stop must not be reported after a restart.

The service subscribes to fused locations, and onLocationResult receives each one. Today it writes locationResult.lastLocation to the log and then calls onLocationChange with no argument, so the position is lost at that point. When the event is built, the map gets one entry, eventProperty with the value someValue, and the comment beside it says outright that the location is not included. A JavaScript listener therefore learns that an event fired and nothing more, and has to ask for the position some other way.

The cause is that nothing carries the fix from the callback to the place where the payload is built. Passing it as a parameter to onLocationChange looks like the shortest route, but that method is also reached from the repeating runnable, which has no location in hand. An event triggered by the runnable would then go out without a position even when a good one arrived moments earlier. Keeping the newest fix in a field serves both routes in the same way, so I prefer that.

The alternative of asking the fused client for its last location while building the event is weaker. That call is asynchronous, so the event would have to wait for a result, and it might return a position this subscription never delivered. The callback already has the data, and remembering it costs one reference.

With a field comes the question of age. The runnable can lead to an event well after the last callback, particularly when the device is sitting still. That position is still the best one known, so I want to send it, but the listener must be able to judge how old it is. That is why the map always carries the time of the fix in epoch milliseconds, under timestamp. It goes through putDouble because a JavaScript number is a double anyway, and present-day millisecond values fit in one exactly.

Take a fix at latitude 51.5, longitude -0.12, accuracy 8 metres and time 1700000000000, with no altitude, speed or bearing. Under the present lines the event that follows contains eventProperty set to someValue and nothing else. Under the new lines it contains the same eventProperty plus a location map with latitude 51.5, longitude -0.12, timestamp 1700000000000 and accuracy 8. If the runnable causes an event 45 seconds after that fix, the map is the same and its timestamp shows the 45-second age.

Now take an event that goes out before any fix has been delivered, for instance because location permission is missing. Today the payload is just eventProperty, and it stays exactly that, because the location key is only put when the field is non-null. I leave the key out instead of sending zeros, since latitude 0 and longitude 0 is a real place. Listeners have to treat the key as optional, and the comment in the code says so.

The same thinking applies to the secondary readings. Android's Location returns 0 from getSpeed, getBearing, getAltitude and getAccuracy when the fix has no such value, and an accuracy of 0 metres would read as a perfect fix. Each one is therefore guarded by its matching has method and omitted otherwise. Latitude, longitude and time have no such guard and are always written. In the callback I also only overwrite the field when lastLocation is non-null, so an empty result does not erase a usable position.

Stopping needs care too. LocationModule sends the STOP_SERVICE extra to end tracking, but a service that a client has bound can outlive stopSelf, and a later start would then reuse the same instance. Its first event might carry a position from the previous session. Clearing the field next to where isServiceRunning is reset prevents that. Running the cleanup twice is harmless, because setting null again changes nothing. On threading, the callback probably arrives on the same main thread that constructs the service and its handler, so a plain field should be enough without synchronisation.

For existing listeners the change is purely additive: the event name, eventProperty and its value are untouched, and one optional key appears. When there is no React context the event is still dropped as the comment there describes, and the field keeps its fix, so the next event can report that one or a newer one. The position was already being logged in onLocationResult, so storing it there introduces no new source of data.

A test can build on the Robolectric setup that LocationTrackingTest already uses to create the service. It should pin down that a delivered fix shows up in the payload with the right values, that eventProperty is still someValue, and that the location key is missing before any fix. It should also check that a fix without speed yields a map with no speed key rather than 0, and that a stop followed by a new start on the same instance does not send the old position.

@@ -13,6 +13,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
@@ -41,6 +42,11 @@
      */
     private var lastFetchTime = System.currentTimeMillis()
     /**
+     * Most recent fix delivered since tracking started, or null if none has arrived yet. It is
+     * kept here because the handler loop also triggers events and has no location of its own.
+     */
+    private var latestLocation: Location? = null
+    /**
      * A Handler built without an explicit looper binds to the looper of the constructing thread,
      * so the runnable runs on that thread.
      */
@@ -194,6 +200,12 @@
 
             log("onLocationResult: location = ${locationResult.lastLocation}")
 
+            // Stored before onLocationChange so an event sent from there carries this fix. An
+            // empty result keeps the previous one.
+            locationResult.lastLocation?.let { location ->
+                latestLocation = location
+            }
+
             onLocationChange()
         }
 
@@ -217,6 +229,9 @@
         stopForeground(true)
 
         isServiceRunning = false
+
+        // A bound instance can outlive stopSelf, so a later start must not report this old fix.
+        latestLocation = null
 
         stopSelf()
     }
@@ -244,8 +259,12 @@
 
             // Create a WritableMap to pass parameters to the JavaScript side
             val params = Arguments.createMap()
-            // The payload holds only this fixed property, not the location.
+            // Fixed property that is present in every event.
             params.putString("eventProperty", "someValue")
+            // Left out until the first fix arrives, so listeners must treat it as optional.
+            latestLocation?.let { location ->
+                params.putMap("location", createLocationMap(location))
+            }
 
             // Reaches the React instance through the application object. If no React context
             // exists, the event is dropped, but lastFetchTime has already advanced.
@@ -258,6 +277,37 @@
     }
 
     /**
+     * Copies a fix into a map for JavaScript. Latitude, longitude and timestamp are always present.
+     * The other readings are left out when the fix lacks them, because their getters then return 0,
+     * which would look like a real value.
+     */
+    private fun createLocationMap(location: Location): WritableMap {
+        val map = Arguments.createMap()
+        map.putDouble("latitude", location.latitude)
+        map.putDouble("longitude", location.longitude)
+        // Time of the fix in epoch milliseconds, so listeners can tell how old the position is.
+        map.putDouble("timestamp", location.time.toDouble())
+
+        // Metres
+        if (location.hasAccuracy()) {
+            map.putDouble("accuracy", location.accuracy.toDouble())
+        }
+        if (location.hasAltitude()) {
+            map.putDouble("altitude", location.altitude)
+        }
+        // Metres per second
+        if (location.hasSpeed()) {
+            map.putDouble("speed", location.speed.toDouble())
+        }
+        // Degrees
+        if (location.hasBearing()) {
+            map.putDouble("bearing", location.bearing.toDouble())
+        }
+
+        return map
+    }
+
+    /**
      * Emits through RCTDeviceEventEmitter, so JavaScript receives the event through a
      * DeviceEventEmitter listener registered for its name.
      */
